A child web screen always reloads its page whenever it comes back to the foreground. For pages holding a half-filled form, a long scrolled list or other state, returning from a further child screen wipes that state out. Neither the screen that opens a child nor the page itself has any way to say that it should be left as it was.

Wanted: an opener can decide whether a new child screen reloads on return, and a page can change or query that choice for its own screen. Screens opened the way they are today must keep reloading exactly as before.

Right now onResume calls loadUrl(url) with no condition. Its own comment says this happens after onCreate and on every return to the foreground. So whenever the user comes back from anything, the page starts again from its address: a tel: dialer, another app, or a further child screen opened through android_init. Whatever the page had built up in the DOM is lost. Some pages in this app surely rely on that reload to show fresh data, so the behaviour cannot just be removed. It has to become a choice whose default is the current behaviour.

Two parties might want to make that choice. The first is whoever opens the screen. Screens are opened by an Intent carrying "url", "title" and "text" extras, both from android_init here and from a separate initializer elsewhere in the program. The natural channel for that party is one more extra, a boolean "refresh". I read it with getBooleanExtra("refresh", true), so every intent built today without it still gets true and behaves as before. The second party is the page itself. It may only learn after loading that it holds something worth keeping, for example once the user starts typing. So the bridge also needs a way to flip the flag at run time and a way to read it back.

I keep the flag as a field next to url, called refreshOnResume, initialised to true. onCreate sets it from the extra right after it reads url. onResume then reloads only when the flag is set. Pages call bridge methods on a background thread, not the UI thread. Every existing bridge method that touches activity state therefore posts to mHandler, and the setter follows that pattern, so the write happens on the UI thread. The getter only returns the current value and does not need to post. I mark the field volatile so that a read from the bridge thread sees the latest write made on the UI thread.

I considered keeping the reload and saving and restoring page state instead. That would mean a per-page protocol with callbacks into the page, and the page's JavaScript would have to take part anyway. A plain on/off switch is much smaller. It matches the other simple toggles the bridge already has, such as hideTitle and showTitle.

The opener side inside this file is android_init. It builds the child intent inline: it puts three extras, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and then calls reload() on the current screen. For a page to open a child that does not reload, it needs a second entry point that takes the extra argument. I do not want to copy the intent-building lines, so I move them into a small helper on the activity, openChild(url, title, text, refresh). android_init then calls it with true. The new bridge method android_open takes a fourth boolean argument and passes it on. Both methods keep the Logger call and the reload() of the current screen after starting the child, so android_open behaves exactly like android_init apart from the flag it hands on.

I give the new method a new name rather than overloading android_init by argument count. The bridge may resolve overloads differently across WebView versions, and a distinct name makes the page's intent obvious. android_init keeps its name and signature, because pages already call it and the home screen's bridge uses the same name. Its visible behaviour is the same. The only difference is that the child intent now also carries "refresh" set to true, and that equals the default the child would assume anyway.

On the bridge I add setRefreshOnResume(boolean) and isRefreshOnResume(), placed just after showTitle() and ahead of android_open and refresh(), which stays as it is. The explicit refresh() still reloads unconditionally whatever the flag says. That is intended: turning off automatic reload must not stop a page from asking for one. reload() is also untouched and unconditional, so android_init and android_open on a screen still reload that screen right after opening the child. A page that wants to keep its state should therefore open children through a screen whose flag it controls, or rely on refresh() when it really wants fresh content.

Here is an example with the current lines. Screen A is opened with url X. onCreate loads X, and the first onResume loads X again. The user opens a child B through android_init, which calls A's reload() (a third load), and later returns to A, whose onResume loads X a fourth time and discards any typing done in A. With the new lines, if A was opened with "refresh" false, onCreate loads X once and the first onResume does nothing. android_open still reloads A when B is opened, because that reload comes from reload() and not from onResume. Returning from B then leaves A exactly as the user left it. If A was opened without the extra, the sequence is the same four loads as today.

A second example is a page that calls android.setRefreshOnResume(false) once the user starts editing and android.setRefreshOnResume(true) after a successful submit. Before submitting, a trip to the dialer through a tel: link and back keeps the form. After submitting, the next return reloads the page as today. isRefreshOnResume() lets the page check the state if it lost track, for instance after its own in-place navigation.

There are a few edge cases. If a page passes something that is not a boolean, the bridge probably converts it, with undefined likely turning into false. That would switch reloading off, which is the cautious direction because nothing is lost. The flag belongs to one screen only, and a child opened through android_init still gets true regardless of its parent's setting. Closing all screens through android_home and ActManager is unaffected. The file header comment and the onResume comment both describe the reload as unconditional, so I reword them to mention the extra and the bridge setter.

A test should pin down several things. A screen opened without the extra still reloads on resume. A screen opened with "refresh" false does not. Calling setRefreshOnResume through the bridge, once the posted runnable has run, changes what the next onResume does, and isRefreshOnResume reports it. android_open puts the given value into the started intent while android_init puts true. The existing test helper already obtains the bridge by casting the "android" interface to JsObject, so the new methods can be exercised the same way.

@@ -2,7 +2,9 @@
  * Secondary WebView screen opened by a page script with "url", "title" and "text" extras. It
  * exposes JsObject as "android" so the page can toggle the title bar, close the loading dialog,
  * reload the home page or open further child screens. It also registers with ActManager so that
- * android_home can close every registered screen at once.
+ * android_home can close every registered screen at once. An optional boolean "refresh" extra
+ * (true when absent) decides whether the page reloads every time the screen returns to the
+ * foreground; the page can change that later through setRefreshOnResume.
  */
 package com.lw.farmlink.act;
 
@@ -25,6 +27,9 @@
 
 public class ChildWebViewAct extends WebViewActivity implements ActManager.OnFinishListener{
 	String url=null;
+	// Whether onResume reloads url. Read from the "refresh" extra and changed by the page through
+	// JsObject.setRefreshOnResume; read from the bridge thread by isRefreshOnResume.
+	volatile boolean refreshOnResume=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,8 @@
 		// Kept in a field because reload(), onResume() and JsObject.refresh() all reload this same
 		// address.
 		url=intent.getStringExtra("url");
+		// Screens opened without the extra keep reloading on every return, as before.
+		refreshOnResume=intent.getBooleanExtra("refresh", true);
 		JsObject object=new JsObject(); 
 		Logger.v("farmlink  url : "+url);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -59,6 +66,16 @@
 	}
 	public void reload(){
 		loadUrl(url);
+	}
+	// Starts a further child screen; refresh becomes its "refresh" extra.
+	void openChild(String url,String title,String text,boolean refresh){
+		Intent intent=new Intent(mContext,ChildWebViewAct.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.putExtra("text", text);
+		intent.putExtra("refresh", refresh);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
 	}
     @Override
     protected void initView() {
@@ -73,9 +90,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs after onCreate and on every return to the foreground, so the page is reloaded
-		// each time the screen becomes visible again.
-		loadUrl(url);
+		// This runs after onCreate and on every return to the foreground. Unless the opener or the
+		// page turned refreshOnResume off, the page is reloaded each time the screen becomes
+		// visible again; otherwise it keeps the state it had when the screen was left.
+		if (refreshOnResume) {
+			loadUrl(url);
+		}
 		Logger.e("onRestart");
 	}
     @Override
@@ -140,6 +160,29 @@
 			});
 	     }
 		 @JavascriptInterface
+		 public void setRefreshOnResume(final boolean refresh){
+		    mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshOnResume=refresh;
+				}
+			});
+	     }
+		 @JavascriptInterface
+		 public boolean isRefreshOnResume(){
+			 return refreshOnResume;
+		 }
+		 @JavascriptInterface
+	    public void android_open(final String url,final String title,final String text,final boolean refresh) {
+		    mHandler.post(new Runnable() {
+	            public void run() {
+	            	Logger.e("android_open");
+	            	openChild(url, title, text, refresh);
+	            	reload();
+	            }
+	        });
+	    }
+		 @JavascriptInterface
 		 public void refresh(){
 		    mHandler.post(new Runnable() {
 				@Override
@@ -154,12 +197,7 @@
 		    mHandler.post(new Runnable() {  
 	            public void run() {  
 	            	Logger.e("android_init");
-	            	Intent intent=new Intent(mContext,ChildWebViewAct.class);
-	            	intent.putExtra("url", url);
-	            	intent.putExtra("title", title);
-	            	intent.putExtra("text", text);
-	            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	mContext.startActivity(intent);
+	            	openChild(url, title, text, true);
 	            	reload();
 	            }  
 	        });
